Number and phone fields built with TextField only ask for a numeric or phone keyboard. Nothing stops letters, punctuation or other stray characters from reaching the caller's onValueChange, whether they are pasted, typed on a hardware keyboard or come from an IME that ignores the hint. The length limit is also measured on that raw text. Number fields should only ever report ASCII digits. Phone fields should report digits and an optional leading plus sign. The length limit should apply to the cleaned text. Other input types must behave exactly as they do today.

Today TextField derives almost everything from inputType2. Number and PhoneNumber pick their own keyboard in the switch and align left. Password gets masking and the visibility toggle, and TextInput becomes multi-line. The change callback that reaches OutlinedTextField is filteredOnValueChange, a remembered MaxLengthFilter built from maxLength2 and the caller's onValueChange. That filter only knows about length. The input type never touches the text itself, so for a Number field the only thing keeping letters out is the keyboard hint, and a hint is not a rule.

The gap is real for the existing callers. CheckIdScreen passes its own fieldType, and PageLoaderKt passes currentRenderMode as the input type. Whenever either of those is Number or PhoneNumber, the screen receives whatever the text field produced. Take a Number field with maxLength 4 and value "12". If the user pastes "1a", the text "1a" goes through the length filter unchanged and lands in the caller's state. If the user pastes "12ab34", the length filter sees six characters, so it probably refuses or truncates the text, even though the digits alone would have fit exactly.

I want the cleaning to happen inside TextField, before the length filter. Then every caller gets it without changes, and maxLength counts only characters that can actually be kept. Under the new lines, the paste of "12ab34" reaches the length filter as "1234", which is four characters and passes. The paste of "1a" arrives as "1". For a PhoneNumber field, "+1 555-0100" becomes "+15550100". A plus sign is only kept while nothing else has been kept yet, so "1+2" becomes "12".

The rule is deliberately narrow. Number keeps the characters '0' through '9' and nothing else. I avoid Character.isDigit, because it would let through digits from other scripts that downstream parsing probably does not expect. PhoneNumber keeps the same digits plus one leading '+'. Spaces, dashes and parentheses are dropped so callers get a canonical string. Every other input type, including a null one, passes the text through untouched, so Normal, Password and TextInput fields report exactly what they do today. The empty string stays empty, so clearing a field is still reported.

I implement this as a small private function class inside TextFieldKt that wraps the length filter, plus a private static helper that does the character selection. I considered changing MaxLengthFilter instead. It lives elsewhere and has one job, and wrapping it keeps it untouched. Ordering the character filter first is exactly what makes the limit measure the cleaned text.

I also considered making the behaviour opt-in through a new parameter. That would change TextField's twenty-argument signature, which CheckIdScreen, PageLoaderKt and the FormFieldContent restart scope all call positionally, and it would shift every default and dirty bit. The input type already says what the field holds, so tying the filter to it needs no new argument. A VisualTransformation is not an option either, because it changes only what is drawn, not the value the caller receives.

The wrapper has to be remembered like the length filter, or the callback instance would change on every recomposition and defeat OutlinedTextField's skipping. I add a fourth remember call directly after the length filter's. Its result must be rebuilt whenever the length filter is rebuilt, because it holds that instance. That happens when maxLengthChanged or onValueChangeChanged is true, or when the slot is empty. It must also be rebuilt when the input type changes. The inputType slot sits in bits 10-12 of dirty, using the same 0x1c00 mask and 2048 "changed" value that the maxLength check already uses on dirty1.

When inputType is omitted, its slot holds 0xc00, which never equals 2048. That is correct, because the default is the constant InputType.Normal. On the first composition both new slots are read back to back in the same group, so they are empty together and both get built. On later compositions the new slot is read right after the length filter's slot, so both keep their positions relative to each other.

The file header documents the remember order as default toggle action, visibility state, then length filter. I update it to name the character filter as the fourth call, and to say that the derived callback also drops characters for number and phone fields. OutlinedTextField then receives the wrapped callback instead of filteredOnValueChange. The packed changed flags for the call stay as they are: slot 1 of the first packed int is not forwarded from dirty, and the remembered instance is stable anyway.

The displayed text should follow the cleaned value. The String overload of OutlinedTextField probably renders the value argument rather than what the user typed. So if filtering leaves the text identical to the current value, for example typing "a" into "12" gives "12" again, the field simply keeps showing "12". I call the next callback in that case too, which matches how the length filter is probably fed today.

The null input type needs a word. The switch over inputType2 would already fail on null, so nothing new breaks there. The helper itself treats null as a pass-through type. Password fields are unaffected, and so are the trailing icon group, the masking and the visibility state, since none of them read the new callback.

A test should compose a Number field and a PhoneNumber field and drive their callbacks. It should pin down that "12ab34" with maxLength 4 reaches onValueChange as "1234", that "+1 555-0100" becomes "+15550100", that "1+2" becomes "12", that non-ASCII digits are dropped, and that a Normal or Password field reports "12ab34" unchanged. A second check should confirm that changing inputType from Normal to Number across recompositions starts filtering immediately. That rebuild depends on the inputType dirty slot rather than on the length filter being rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Provides two composables. TextField wraps the material OutlinedTextField and derives the
  * keyboard, alignment, line count, password masking and a length-limited change callback from the
- * input type and arguments. ErrorText shows a string resource as body text, centered by default.
+ * input type and arguments. For Number and PhoneNumber fields the callback also drops characters
+ * the field cannot hold before the length limit is applied. ErrorText shows a string resource as
+ * body text, centered by default.
  * Both turn the caller's changed flags into per-argument dirty bits, skip the body when every
  * argument reads as unchanged, fill omitted arguments from defaultFlags and the MaterialTheme, and
  * register a restart scope with the resolved arguments. TextField's remember calls run in a fixed
- * order (default toggle action, visibility state, then length filter), and remembered values are
- * matched by that order.
+ * order (default toggle action, visibility state, length filter, then character filter), and
+ * remembered values are matched by that order.
  */
 package o;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -263,6 +265,19 @@
                 startRestartGroup.updateRememberedValue(rememberedFilter);
             }
             Function1 filteredOnValueChange = (Function1) rememberedFilter;
+            // Number and PhoneNumber fields drop characters they cannot hold before the text
+            // reaches the length filter, so a pasted "12ab34" arrives as "1234" and is measured
+            // as such. Bits 10-12 of dirty hold the inputType slot; the wrapper is rebuilt when
+            // the input type changes or whenever the length filter above is rebuilt, because it
+            // holds that instance.
+            boolean inputTypeChanged = (dirty & 0x1c00) == 2048;
+            Object rememberedCharacterFilter = startRestartGroup.rememberedValue();
+            if ((inputTypeChanged | maxLengthChanged | onValueChangeChanged)
+                    || rememberedCharacterFilter == Composer.Companion.getEmpty()) {
+                rememberedCharacterFilter = new InputCharacterFilter(inputType2, filteredOnValueChange);
+                startRestartGroup.updateRememberedValue(rememberedCharacterFilter);
+            }
+            Function1 characterFilteredOnValueChange = (Function1) rememberedCharacterFilter;
             int keyboardType;
             // Number, PhoneNumber and Password each pick their own keyboard; every other type
             // falls back to the text keyboard.
@@ -327,7 +342,7 @@
             // unchanged arguments. dirty & 0xe forwards value's slot as is, and dirty1 << 6 &
             // 0xe000 moves readOnly's slot from bits 7-9 to bits 13-15. errorState reaches the
             // field only through the ButtonContent lambda.
-            OutlinedTextFieldKt.OutlinedTextField(value, filteredOnValueChange, fieldModifier, false, readOnly,
+            OutlinedTextFieldKt.OutlinedTextField(value, characterFilteredOnValueChange, fieldModifier, false, readOnly,
                     fieldTextStyle, label2,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1547439796, true, new ButtonContent(errorState),
                             startRestartGroup, 54),
@@ -419,4 +434,46 @@
             endRestartGroup.updateScope(new ChangedFlagsBinder(errorState, textAlign, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Keeps only the characters an input type can hold. Number keeps the ASCII digits '0' to '9';
+     * PhoneNumber also keeps a '+' while nothing else has been kept yet. Every other input type,
+     * including null, returns the text unchanged.
+     */
+    private static String allowedCharacters(InputType inputType, String text) {
+        if (inputType != InputType.Number && inputType != InputType.PhoneNumber) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = inputType == InputType.PhoneNumber && c == '+' && kept.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Change callback that cleans the text for its input type and hands the result to the next
+     * callback, which is the length filter. The next callback is invoked even when nothing was
+     * dropped or the cleaned text equals the current value.
+     */
+    private static final class InputCharacterFilter implements Function1<String, Unit> {
+        private final InputType inputType;
+        private final Function1<? super String, Unit> next;
+
+        InputCharacterFilter(InputType inputType, Function1<? super String, Unit> next) {
+            this.inputType = inputType;
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            next.invoke(allowedCharacters(inputType, text));
+            return Unit.INSTANCE;
+        }
+    }
 }
